The recurrence conversion tests leave several gaps. The round-trip test compares only after a second conversion, so a wrong first reading of an RRULE string can go unnoticed. Each kind of rule is tried with at most one sort of limit, and only the weekly rule has its text pinned. The checks on rules the editor cannot show give no hint of what was produced, and nothing checks that a two-day monthly rule keeps its days when saved. Stored rules depend on this conversion, so please close these gaps without weakening any existing check.

The round-trip loop takes each rule, writes it as an RRULE string and parses that string. It then calls `toRecurrence(start)`, goes back through `fromRecurrence`, and calls `toRecurrence(start)` a second time. Only that last value is compared with the original, after `withExceptIds` has put the exception dates back. The value obtained directly from the string is never compared with anything, although it is the value a reader of a stored rule would start from.

This matters because the second conversion can repair the first. Suppose the string for the third Wednesday of the month were first read as a `Recurrence.RuleBased.Monthly`, and writing that value produced a rule which then converted to the plain `Recurrence.Monthly`. Under the present loop the final value equals the original, so the test passes. If I compare the first reading as well, the same input fails at once, because a `RuleBased.Monthly` is not the expected `Monthly`. I keep the comparison after the second conversion too, since it covers the path from a parsed value back to a rule.

Between those two comparisons there is a third property worth checking, which is that the text is stable. If a rule is read and saved without any change by the user, the RRULE string should stay the same. The loop already needs the rewritten rule for the second conversion, so comparing its `toRRuleString()` with the first text costs one more assertion. All three messages begin with the RRULE string and then say which step failed, so a failure still identifies its rule and now also its stage.

The list of rules is thin on limits. The daily and yearly rules only have a `Count`, the weekly one only has an `UntilTime`, and the monthly rule with `Interval(3)` has no limit at all. A mistake in reading UNTIL for a daily rule, for example, would not show up here. I add a daily and a yearly rule with an end time, and a weekly and a monthly rule with a count. The end time is the same instant the weekly rule already uses, so I give it the name `until` rather than repeat 1_709_251_199 in three places.

I deliberately build the new rules from values the test already relies on: Monday, Wednesday and the third week position. The start is a Wednesday, the third of its month, so the added monthly pattern agrees with the start date. A pattern that disagrees with the start raises a separate question about what the conversion should do, and I do not want this test to settle that by accident. The additions go at the end of the list, because the exact-string assertion refers to `rules[1]` by index.

A round trip alone cannot detect an error that the writer and the parser share. Take the daily rule with `Interval(2)` and `Count(5)`. If the writer produced COUNT=4 and the parser added one when reading, the rule would come back equal and the text would even be stable, so every comparison in the loop would pass. Only an independent statement of the expected text catches it. With the new check, the expected fields include COUNT=5 while the written ones contain COUNT=4, and the test fails.

For that reason I state the text of the daily rule, the plain monthly rule and the first yearly rule. The existing weekly assertion fixes the order FREQ, UNTIL, INTERVAL, BYDAY, but it says nothing about where COUNT goes. Field order has no meaning in an RRULE, so I compare the fields after splitting on semicolons and sorting. Sorting a list, rather than building a set, means that a field written twice still fails. The weekly assertion keeps its exact string. I leave the third-Wednesday rule out of the text checks, because a position within the month has more than one valid spelling, and the loop covers its meaning.

The second test uses Kotlin's `assert`, which has two drawbacks. It does nothing when JVM assertions are disabled, and when it fails it says only that an assertion failed. I replace it with a small reified helper that parses the string, checks the kind through `assertTrue` and includes both the input and the resulting value in the message. It returns the value, so the same call can feed a check on what is written back.

That makes it easy to cover what saving does to these rules. For `FREQ=MONTHLY;BYMONTHDAY=1,15` the present test stops at the kind, so losing the 15th on the way out would pass. Now the written text must contain the field `BYMONTHDAY=1,15`. I do not demand the complete string, because the writer may well add INTERVAL=1 there, as it does for the weekly rule. The prefixed hourly rule keeps its kind check only, since whether the prefix is kept on writing is not something the test currently promises.

For unsupported rules, the write-back assertion currently compares text without confirming that the plain hourly string really became `Unsupported`. Both properties are now checked together, and a rule repeating every 30 minutes joins the hourly one. I expect it to be treated the same way, because it probably has no `Recurrence` kind either, but that and the other new expectations still have to be confirmed by running the tests. The comment at the top also needs updating, since it speaks of five rules and one pinned string.

@@ -1,14 +1,16 @@
 /*
  * Checks RecurrenceRule conversion between Recurrence values and RRULE strings. The first test
- * sends five editor-level rules through text and back, restores their exception dates and expects
- * the originals. It also pins one exact string. The second test expects rules the editor cannot
- * show to become RuleBased or Unsupported, and an unsupported rule to be written back unchanged.
+ * sends editor-level rules through text and back, restores their exception dates and expects the
+ * originals after one conversion and after two. It also pins one exact string and the fields of
+ * three more. The second test expects rules the editor cannot show to become RuleBased or
+ * Unsupported, and to keep their content when they are written back.
  */
 package recurrence
 
 import app.calendar.model.Unixtime
 import app.reminder.model.Recurrence
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
 import java.util.TimeZone
@@ -29,10 +31,11 @@
         // One exception date shared by every rule; the round trip loses it, and withExceptIds puts
         // it back before comparing.
         val except = listOf(Unixtime.fromSeconds(1_706_000_000))
+        val until = Recurrence.Limit.UntilTime(Unixtime.fromSeconds(1_709_251_199))
         val rules = listOf(
             Recurrence.Daily(Recurrence.Interval(2), Recurrence.Limit.Count(5), except),
             Recurrence.Weekly(
-                Recurrence.Interval.one(), Recurrence.Limit.UntilTime(Unixtime.fromSeconds(1_709_251_199)), except,
+                Recurrence.Interval.one(), until, except,
                 listOf(Recurrence.DayOfWeek.MONDAY, Recurrence.DayOfWeek.WEDNESDAY)
             ),
             Recurrence.Monthly(
@@ -41,16 +44,28 @@
             ),
             Recurrence.Monthly(Recurrence.Interval(3), null, except, null),
             Recurrence.Yearly(Recurrence.Interval.one(), Recurrence.Limit.Count(10), except),
+            // The same kinds again, each with a limit it does not have above.
+            Recurrence.Daily(Recurrence.Interval.one(), until, except),
+            Recurrence.Weekly(
+                Recurrence.Interval(2), Recurrence.Limit.Count(8), except,
+                listOf(Recurrence.DayOfWeek.MONDAY, Recurrence.DayOfWeek.WEDNESDAY)
+            ),
+            Recurrence.Monthly(
+                Recurrence.Interval.one(), Recurrence.Limit.Count(6), except,
+                Recurrence.MonthlyPattern(Recurrence.MonthlyPattern.WeekPosition.THIRD, Recurrence.DayOfWeek.WEDNESDAY)
+            ),
+            Recurrence.Yearly(Recurrence.Interval(2), until, except),
         )
         for (recurrence in rules) {
-            val rule = RecurrenceRule.fromRecurrence(recurrence)
-            // The RRULE string is the failure message, so a failing case names its rule. The
-            // parsed rule is converted to a Recurrence, back to a rule and to a Recurrence again
-            // before comparing.
-            assertEquals(rule.toRRuleString(), recurrence, RecurrenceRule.parse(rule.toRRuleString()).let {
-                // An RRULE string carries no exception dates; they come back from the stored row.
-                RecurrenceRule.fromRecurrence(it.toRecurrence(start)).toRecurrence(start)
-            }.let { withExceptIds(it, except) })
+            // The RRULE string starts every failure message, so a failing case names its rule.
+            val text = RecurrenceRule.fromRecurrence(recurrence).toRRuleString()
+            val parsed = RecurrenceRule.parse(text).toRecurrence(start)
+            // An RRULE string carries no exception dates; they come back from the stored row.
+            assertEquals("$text, converted once", recurrence, withExceptIds(parsed, except))
+            // Saving the parsed value again must change neither the text nor the meaning.
+            val rewritten = RecurrenceRule.fromRecurrence(parsed)
+            assertEquals("$text, written again", text, rewritten.toRRuleString())
+            assertEquals("$text, converted twice", recurrence, withExceptIds(rewritten.toRecurrence(start), except))
         }
         // 1_709_251_199 s is 2024-02-29 23:59:59 UTC and is written as UNTIL with a Z suffix. The
         // fields come in the order FREQ, UNTIL, INTERVAL, BYDAY, INTERVAL=1 is written even though
@@ -59,20 +74,33 @@
             "FREQ=WEEKLY;UNTIL=20240229T235959Z;INTERVAL=1;BYDAY=MO,WE",
             RecurrenceRule.fromRecurrence(rules[1]).toRRuleString()
         )
+        // A mistake shared by writer and parser survives the round trip, so the text is stated
+        // here on its own. The position of COUNT among the fields is left open.
+        for ((expected, recurrence) in listOf(
+            "FREQ=DAILY;COUNT=5;INTERVAL=2" to rules[0],
+            "FREQ=MONTHLY;INTERVAL=3" to rules[3],
+            "FREQ=YEARLY;COUNT=10;INTERVAL=1" to rules[4],
+        )) {
+            assertEquals(fieldsOf(expected), fieldsOf(RecurrenceRule.fromRecurrence(recurrence).toRRuleString()))
+        }
     }
 
     @Test
     fun rulesTheEditorCannotShowStayRuleBasedOrUnsupported() {
         // Two days of the month fit no editor-level Monthly, so the test expects the rule-based
         // kind.
-        assert(RecurrenceRule.parse("FREQ=MONTHLY;BYMONTHDAY=1,15").toRecurrence(start) is Recurrence.RuleBased.Monthly)
+        val twoDays = assertConvertsTo<Recurrence.RuleBased.Monthly>("FREQ=MONTHLY;BYMONTHDAY=1,15")
+        // Both days must still be there when the rule is written back.
+        val twoDaysText = RecurrenceRule.fromRecurrence(twoDays).toRRuleString()
+        assertTrue(twoDaysText, "BYMONTHDAY=1,15" in fieldsOf(twoDaysText))
         // parse accepts the "RRULE:" prefix here; an hourly rule has no Recurrence kind and
         // becomes Unsupported.
-        assert(RecurrenceRule.parse("RRULE:FREQ=HOURLY;INTERVAL=2").toRecurrence(start) is Recurrence.Unsupported)
+        assertConvertsTo<Recurrence.Unsupported>("RRULE:FREQ=HOURLY;INTERVAL=2")
         // An unsupported rule is written back as it was read.
-        assertEquals("FREQ=HOURLY;INTERVAL=2", RecurrenceRule.fromRecurrence(
-            RecurrenceRule.parse("FREQ=HOURLY;INTERVAL=2").toRecurrence(start)
-        ).toRRuleString())
+        for (rrule in listOf("FREQ=HOURLY;INTERVAL=2", "FREQ=MINUTELY;INTERVAL=30")) {
+            val unsupported = assertConvertsTo<Recurrence.Unsupported>(rrule)
+            assertEquals(rrule, RecurrenceRule.fromRecurrence(unsupported).toRRuleString())
+        }
     }
 
     /**
@@ -86,4 +114,14 @@
         is Recurrence.Yearly -> recurrence.copy(exceptIds = exceptIds)
         else -> recurrence
     }
+
+    /** Parses the string, checks the kind of the resulting Recurrence and returns it. */
+    private inline fun <reified T : Recurrence> assertConvertsTo(rrule: String): Recurrence {
+        val recurrence = RecurrenceRule.parse(rrule).toRecurrence(start)
+        assertTrue("$rrule became $recurrence", recurrence is T)
+        return recurrence
+    }
+
+    /** The fields of an RRULE string, sorted so that their order does not matter. */
+    private fun fieldsOf(rrule: String): List<String> = rrule.split(";").sorted()
 }
